When a form part is uploaded with the content type application/octet-stream, that type is taken at face value, even if the part carries a telling file name such as "theme.zip". Clients send this type when they do not know a file's format, so a recognisable archive is treated as plain binary. The file name should decide in that case. Specific declared types, and generic ones whose name gives no better answer, must behave as before.

getContentType returns the declared type of a form part as soon as it is non-empty. The file name in the content disposition is only looked at when no type was declared at all. That is right for a specific type, but application/octet-stream says nothing beyond "these are bytes", and clients commonly send it for extensions they do not recognise. In effect, a part that declares nothing gets a better answer than one that declares the generic type, although both carry the same file name.

I want the generic type to count as a weak statement: the "filename" parameter may improve on it, but nothing else changes. The simplest approach would be to treat it as if no type had been declared and let the code fall through. I decide against that because the fallback goes on to the part's own name when the file name is empty. A form field name is a much weaker hint, and a part explicitly declared as binary should not be reinterpreted because of what its field is called. So the declared generic type gets its own small branch, placed right after the file name has been read. A constructor option would be another route, but the stream factory builds this stream itself and passes only the input, the buffer size and itself, so an option would stay unused until that code changed as well.

Take a part declared as application/octet-stream with the file name "theme.zip". Today the method returns application/octet-stream. Afterwards it returns whatever the file type map gives for "theme.zip", probably application/zip, though the map's entries still have to be checked. A part declared as image/png with the same file name returns image/png both before and after, and it still returns before the content disposition is read.

The comparison needs some care. A declared type may carry parameters or unusual case, as in "Application/Octet-Stream; charset=binary", so I compare only the text before the semicolon, trimmed and ignoring case. The map may also return nothing useful, or the generic type again for an unknown extension. In both cases I keep the declared string exactly as it was sent, including its parameters. A missing content disposition or an empty file name leaves the declared type alone too. The comment above the method describes the order of the checks, so it has to mention the new rule.

The visible consequence is that the resolved type of such uploads can now be specific, and the factory may then decode a part differently from before, which is the purpose. Tests should cover a generic type with a known archive name, the same with parameters and mixed case, a generic type with an unknown extension, a generic type without a file name but with a field called "upload.zip", and a specific type that contradicts the file name. Only the first two should yield a different type than today.

@@ -98,8 +98,19 @@
             LOGGER.exiting(LOG_CLASS, "finish()");
     }
 
+    /**
+     * Checks if a declared content type says no more than that the content is binary. Case and parameters are ignored.
+     */
+    private static boolean isGenericContentType(String contentType) {
+        final int idx = contentType.indexOf(';');
+        final String baseType = idx < 0 ? contentType : contentType.substring(0, idx);
+        return "application/octet-stream".equalsIgnoreCase(baseType.trim());
+    }
+
     /*
-     * Checks the content type that is specified in the part's header fields. If no such content type can be determined,
+     * Checks the content type that is specified in the part's header fields. The generic type
+     * "application/octet-stream" is replaced if the filetype map knows a more specific type for the "filename" parameter
+     * of the content disposition, otherwise it is kept as declared. If no content type is specified,
      * then the content disposition is considered and a "filename" parameter is checked. If that is not provided either,
      * then the part's name corresponds to the form parameter that is submitted to use Maybe this parameter itself is a
      * file name. This is the fallback if no content type is given and will only be successful if a filetype map that
@@ -113,7 +124,8 @@
             LOGGER.entering(LOG_CLASS, "getContentType(fe)", new Object[] { fe });
 
         String contentType = fe.getContentType();
-        if (StringUtils.isStringNonEmpty(contentType)) {
+        final boolean bIsDeclared = StringUtils.isStringNonEmpty(contentType);
+        if (bIsDeclared && !isGenericContentType(contentType)) {
             if (bIsLogging) {
                 LOGGER.exiting(LOG_CLASS, "getContentType(fe)", contentType);
             }
@@ -124,6 +136,19 @@
         ContentDisposition cd = fe.getContentDisposition();
         if (cd != null)
             filename = cd.getParameter("filename");
+        if (bIsDeclared) {
+            // Clients declare the generic type for files they do not know. Only a real file name may
+            // refine it, the part's name is too weak a hint to overrule a declared type.
+            if (StringUtils.isStringNonEmpty(filename)) {
+                final String mappedType = fileTypeMap.getContentType(filename);
+                if (StringUtils.isStringNonEmpty(mappedType) && !isGenericContentType(mappedType))
+                    contentType = mappedType;
+            }
+            if (bIsLogging) {
+                LOGGER.exiting(LOG_CLASS, "getContentType(fe)", contentType);
+            }
+            return contentType;
+        }
         // An empty filename parameter counts as absent, so the part's name is tried next, such as
         // a field named "upload.zip".
         if (!StringUtils.isStringNonEmpty(filename))
